Background music on the device changes abruptly. A track that begins or resumes comes in at full volume straight away, and a pause command cuts the sound off mid-note. A volume change from the server also jumps in one step. For music meant to sit quietly behind everything else, this is jarring.

Starting, resuming, pausing and volume changes should instead glide over roughly a second and a half. A pause should take effect only once the sound has faded out. The commands and reports exchanged with the server must stay exactly as they are.

Today every gain change is applied the moment it is known. In the prepared listener, the player gets `setVolume(vol, vol)` and then `start()` if `wantPlay` holds, so a new track begins at its full target gain. For the same key, `apply` calls `mp.setVolume(nVol, nVol)` and then either `mp.start()` or `mp.pause()` on the spot. Nothing in the class ever holds an intermediate gain. The sound therefore steps straight from silence to the target on start, and from the target to silence on pause. That is the whole cause of the abruptness.

To fix it I need something that changes the gain gradually over time. Neither existing thread can do it. The `loop` thread spends up to 30 seconds blocked in the long poll. The `reportLoop` thread wakes every 5 seconds, far too coarse for a fade. I could have the prepared listener or `apply` sleep in small steps while holding `lock`, but that would block the other threads and hold up the next command for the whole fade. So I will add a third thread, started alongside the other two in `start()` and named like them. It wakes every `FADE_TICK_MS` (50 ms) and, under `lock`, moves the gain one step toward its target. Like the others, it stops through `running` after its current sleep, so `stop()` needs no change.

The real gain needs its own field, `curVol`, next to `vol`. `vol` keeps its role as the wanted gain from the latest command. `curVol` is what was last handed to `setVolume`. The target is `vol` while `wantPlay` holds and 0 otherwise. When `wantPlay` is false and `curVol` reaches 0, the thread calls `pause()`. A pause is therefore no longer performed in `apply`; it only happens at the end of a fade-out. `release()` resets `curVol` to 0 along with `prepared`, so a fresh player never inherits a stale gain.

Starting stays where it is: in the prepared listener and in the same-key branch of `apply`. I considered letting the fade thread also start the player whenever `wantPlay` holds and it is not playing. But a track without looping that has finished is also not playing. The thread would then restart it by itself, while today only a new command can do that. So both start paths keep their conditions and only change what they start from. They set `curVol` to 0 and the player's volume to 0 before `start()`, and the fade thread does the rest. The prepared listener does this on the fresh player `x`. The same-key path goes through a small helper that does the same on `mp`.

Step size matters because gains are small here. The default is 0.12, and a fixed absolute step sized for the full 0 to 1 range would fade that in within a handful of ticks. Instead, each step is the larger of `curVol` and the target, divided by `FADE_STEPS` (`FADE_MS / FADE_TICK_MS`, so 1500 / 50 = 30). The larger of the two is floored at 0.01 so a zero target can never yield a zero step. With that rule, fading in from 0 takes about 30 ticks whatever the volume, but fading out to 0 takes longer, because the step shrinks as `curVol` falls. When the remaining distance is no larger than one step, `curVol` snaps to the target, which also absorbs float rounding. Once it sits at the target while `wantPlay` holds, the tick returns without touching the player.

Take a new key with vol 12 and playing true. Today the listener sets 0.12 and starts, so the first sample is at 0.12. With the new lines the player starts at 0. Each tick adds max(0.01, 0.12) / 30 = 0.004, and after about 30 ticks, around 1.5 s, it sits at 0.12. Now a same-key command with playing false arrives. Today `apply` pauses at once. Now `wantPlay` turns false and the gain falls from 0.12 to 0 in steps that shrink with it, starting at 0.004 per tick. The pause comes on the tick that reaches 0, about 103 ticks or 5 s later.

Volume changes on the same key also stop being immediate, since `apply` no longer calls `setVolume`. Going from vol 12 to 100, the step is max(0.12, 1) / 30 ≈ 0.033. The remaining 0.88 is covered in about 27 ticks, roughly 1.3 s. The reverse, 1 down to 0.12, starts with the same step, but the step shrinks as `curVol` falls, so it takes about 63 ticks, roughly 3 s. Had I scaled only by the target, the step would be 0.004 and that fade would take over ten seconds.

Overlapping commands come out right because the target is re-read on every tick. A pause that arrives during a fade-in just reverses direction from the current gain. A resume during a fade-out finds the player still playing, so `apply` does not restart it, and the thread ramps back up from wherever the gain is. Neither case produces a jump. If the track completes during a fade-out, `isPlaying()` turns false and the thread simply stops touching it. A later playing command then restarts it through `apply` exactly as before.

Things left alone: a key change still releases the old player at once. Fading the old track out while the new one prepares would mean keeping two players alive, and the current design tracks exactly one through `mp`. Looping is still set immediately in `apply`, and the seek in the prepared listener is untouched. The report format and the `/api/music/want` fields stay the same. The server still sends percent volumes and play flags and sees nothing new.

There is one visible side effect on reports. During a fade-out the player is still playing, so `reportLoop` may post a position in that window. The position a server eventually sees for a paused track can also be up to about 8 s past where the pause command was issued. I think that is acceptable: the report reflects where playback really stopped, which is what the server needs in order to resume at the right spot.

Several comments go stale and need mending. The header describes two threads and says `start` launches "both". The `vol` doc says the prepared listener applies the latest value, which is now the fade thread's job. The same-key comment in `apply` should say that gain and pause go through the fade thread. The new helper and tick method follow the file's convention of stating that the caller holds `lock`. I also keep the existing pattern of catching exceptions around player calls and logging with `TAG`.

A test should pin these down. After a start, the gain reaches `vol` in about `FADE_STEPS` ticks and never overshoots. A playing-false command leaves the player playing until the gain hits 0, and it is paused on that tick. A playing-true command during that fade-out cancels the pause and ramps back up. A completed, non-looping track is not restarted by the fade thread. `stop()` still ends all three threads and releases the player.

@@ -3,8 +3,10 @@
  * playback back to it. One thread long-polls /api/music/want, and apply matches the MediaPlayer to
  * the wanted track key, URL, play state, loop flag, volume and start position. A second thread
  * posts the position every 5 s while playing, and the player listeners post prepared, ended and
- * error reports. mp, curKey, prepared, wantPlay and vol are shared under lock; start launches both
- * threads, and stop ends them after their current wait and releases the player.
+ * error reports. A third thread fades the gain every 50 ms: toward vol while playing is wanted,
+ * toward 0 otherwise, pausing the player only once it is silent. mp, curKey, prepared, wantPlay,
+ * vol and curVol are shared under lock; start launches all three threads, and stop ends them after
+ * their current wait and releases the player.
  */
 package vn.lanlarel.mini;
 
@@ -32,14 +34,25 @@
     private boolean prepared = false;
     private boolean wantPlay = false;
     /**
-     * Gain from 0 to 1; it is stored so the prepared listener applies the latest value, not the
-     * one present when the track opened.
+     * Wanted gain from 0 to 1; it is stored so the fade thread ramps toward the latest value, not
+     * the one present when the track opened.
      */
     private float vol = 0.12f;
+    /**
+     * Gain actually set on mp. Starting and resuming begin it at 0; the fade thread moves it toward
+     * vol while wantPlay holds and toward 0 otherwise.
+     */
+    private float curVol = 0f;
+
+    /** Một lần mờ vào hoặc mờ ra kéo dài chừng này mili giây. */
+    private static final int FADE_MS = 1500;
+    private static final int FADE_TICK_MS = 50;
+    private static final int FADE_STEPS = FADE_MS / FADE_TICK_MS;
 
     void start() {
         new Thread(this::loop, "vsm-nhac").start();
         new Thread(this::reportLoop, "vsm-nhac-bao").start();
+        new Thread(this::fadeLoop, "vsm-nhac-mo").start();
     }
 
     void stop() {
@@ -93,13 +106,12 @@
                 open(key, url, loop, pos);
                 return;
             }
-            // Cùng bài: chỉ chỉnh khi player đã sẵn sàng.
+            // Cùng bài: chỉ chỉnh khi player đã sẵn sàng. Gain follows vol through the fade
+            // thread, and a pause waits until that thread has faded the track to silence.
             if (mp == null || !prepared) return;
             try {
-                mp.setVolume(nVol, nVol);
                 mp.setLooping(loop);
-                if (playing && !mp.isPlaying()) mp.start();
-                else if (!playing && mp.isPlaying()) mp.pause();
+                if (playing && !mp.isPlaying()) startFaded();
             } catch (Exception e) {
                 Log.w(TAG, "điều khiển lỗi", e);
             }
@@ -127,7 +139,9 @@
                     if (mp != x) return;
                     prepared = true;
                     try {
-                        x.setVolume(vol, vol);
+                        // Bắt đầu im lặng; luồng mờ dần kéo lên tới vol.
+                        curVol = 0f;
+                        x.setVolume(0f, 0f);
                         // Seeks only inside the track; pos 90000 on a 60000 ms track is ignored.
                         if (pos > 0 && pos < x.getDuration()) x.seekTo(pos);
                         if (wantPlay) x.start();
@@ -167,6 +181,46 @@
         }
         mp = null;
         prepared = false;
+        curVol = 0f;
+    }
+
+    /**
+     * Caller must hold lock with mp prepared; starts from silence so the fade thread brings the
+     * gain up to vol.
+     */
+    private void startFaded() {
+        curVol = 0f;
+        mp.setVolume(0f, 0f);
+        mp.start();
+    }
+
+    /** Mỗi 50 ms kéo âm lượng thật về phía đích, chỉ khi đang phát. */
+    private void fadeLoop() {
+        while (running) {
+            sleep(FADE_TICK_MS);
+            synchronized (lock) {
+                if (mp != null && prepared && isPlaying()) fadeStep();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock with mp prepared and playing. A step is the larger of curVol and the
+     * target, floored at 0.01, divided by FADE_STEPS, so a fade in or out lasts about FADE_MS;
+     * once the gain reaches 0 without wantPlay the player is paused.
+     */
+    private void fadeStep() {
+        float target = wantPlay ? vol : 0f;
+        if (wantPlay && curVol == target) return;
+        float step = Math.max(0.01f, Math.max(curVol, target)) / FADE_STEPS;
+        if (Math.abs(target - curVol) <= step) curVol = target;
+        else curVol += target > curVol ? step : -step;
+        try {
+            mp.setVolume(curVol, curVol);
+            if (!wantPlay && curVol <= 0f) mp.pause();
+        } catch (Exception e) {
+            Log.w(TAG, "chỉnh âm lượng lỗi", e);
+        }
     }
 
     /**
